The birthday is stored only as raw "yyyyMMdd" text. Every screen that wants a real date or the user's age has to slice or parse the string itself. Nothing rejects values such as a thirteenth month or a short string, and each caller decides alone what a missing birthday means.

The user record should offer the birthday as a date and accept one back. It should also report the user's age in whole years. Missing, malformed or impossible values should come back as clearly "unknown". The JSON key and its text format must stay exactly as the server sends them.

Today the birthday field is a plain String with a getter and setter and nothing else. The field comment tells callers to parse it with SimpleDateFormat("yyyyMMdd"), so every caller repeats that work. The profile editing screen already turns the string into a char array and picks digits out by position. Any screen that wants an age has to do the same parsing and then the calendar arithmetic too. The class owns the format, so the class should own the conversion.

The stored form cannot change. Gson reads and writes each non-static field under its own name, and the server expects "birthday" as eight digits of text. So the String field stays exactly as it is, and so do getBirthday and setBirthday. The new behaviour sits in methods only. The one new piece of state is a private static final pattern constant. Gson skips static fields by default, and Java serialization does not write them either, so neither the JSON nor the serialized form gains a key.

I want three public operations. getBirthdayDate returns a Date or null. setBirthdayDate takes a Date and writes the eight-digit text back, with null clearing the field. getAge returns full years, or -1 when the age cannot be known. I prefer a -1 sentinel for age over throwing. That matches how the rest of the record treats absent data: primitives fall back to a value the caller compares against, and strings stay null. Returning null from getBirthdayDate follows the same idea.

Parsing has to be strict. A default SimpleDateFormat is lenient. It would turn "19901345" into a date in early 1991 by rolling month 13 into the next year, and it may accept a seven-digit string because the last numeric field absorbs whatever digits remain. So the helper first requires the text to have exactly as many characters as the pattern, which is eight. It then requires every character to be between '0' and '9'. Only then does it call a formatter with setLenient(false), and a ParseException there also yields null. With that, "19901345" gives null, "19900230" gives null because February has no 30th, "1990031" gives null from the length check, and "1990-3-1" gives null from the digit check.

SimpleDateFormat is not thread-safe, and a DTO may be read from more than one thread. So I build a fresh formatter per call in a small private factory rather than sharing a static instance. I fix the locale to Locale.US so the digits are always ASCII whatever the device locale is. That matters for formatting in setBirthdayDate, since the server expects plain digits. Parsing and formatting both use the default time zone, so a value read and written back stays the same eight digits. A birthday parses to local midnight of that day, which is what a calendar date means here.

For getAge I take today's and the birth date's fields from Calendar and subtract the years. I take one year off when this year's month and day have not yet reached the birth month and day. A birthday of 29 February counts as reached on 1 March in non-leap years, which is the usual convention. If the result is negative, the birthday lies in the future, and I return -1 rather than a nonsense negative age.

Two examples. For birthday "19900315", getBirthday still returns "19900315". getBirthdayDate returns 15 March 1990 at local midnight. getAge returns the current year minus 1990, less one if today is before 15 March. For birthday null or "", getBirthday returns the same value as before, getBirthdayDate returns null, and getAge returns -1. Calling setBirthdayDate with that same 15 March date stores "19900315" again.

The field comment currently says to parse the value with SimpleDateFormat by hand. Once these methods exist that advice is misleading, so I reword it to point at the new accessors and keep the warning against treating the value as a number.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The profile screen's char-array slicing keeps working on the same string, and the register, reset-password and third-party login paths never touch the birthday. Adding public methods does change the default computed serialVersionUID of this Serializable class. The class declares none, so probably any Java-serialized copies are short-lived, such as intent extras within one run. That still needs checking before relying on it, because the field layout itself does not change.

A test should pin down several things. A round trip of setBirthdayDate then getBirthday must give the exact eight digits. getBirthdayDate must return null for null, "", "1990031", "19901345", "19900230" and "1990O315" with a letter O. "20000229" must parse but "19000229" must not. getAge must return -1 for a future date. Using a birthday built relative to today, the age must drop by one the day before the anniversary and rise on the day itself.

@@ -7,12 +7,22 @@
 package com.lansatec.dafenba.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户，gson 读写 /user/* 的 user 字段；与 vo.User 使用同一组 JSON 键。
  */
 public class User implements Serializable {
 
+    /**
+     * Text pattern of the birthday key; static, so gson neither reads nor writes it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
     private long id;    // 用户id
     private String name;    // 登录名
     private String password;    // 密码
@@ -46,8 +56,8 @@
     private double tall;    // 身高
     private double weight;    // 体重
     /**
-     * Eight digits as text, four for the year then two each for month and day; parse it with
-     * SimpleDateFormat("yyyyMMdd"), not as a number.
+     * Eight digits as text, four for the year then two each for month and day. Read or write it
+     * as a date through getBirthdayDate() and setBirthdayDate(); never treat it as a number.
      */
     private String birthday;    // 生日 yyyyMMdd
     /**
@@ -186,6 +196,46 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Birthday at local midnight, or null when it is absent, not eight digits, or not a real
+     * calendar date (such as month 13 or 30 February).
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Stores the date as yyyyMMdd text in the local time zone; null clears the birthday.
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            this.birthday = null;
+        } else {
+            this.birthday = newBirthdayFormat().format(date);
+        }
+    }
+
+    /**
+     * Full years since the birthday as of today, or -1 when the birthday is unknown or lies in
+     * the future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -218,4 +268,27 @@
         this.weibo = weibo;
     }
 
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthday(String text) {
+        if (text == null || text.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newBirthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
